Selected schedule rows look the same as unselected ones during multi-select. The adapter tracks which positions are checked and redraws the list on every change, but nothing visible changes, so users cannot tell what they have picked. Checked rows should be visibly highlighted.

The adapter keeps a `SparseBooleanArray` of checked positions. `setNewSelection`, `removeSelection` and `clearSelection` all call `notifyDataSetChanged`, which redraws the list. But `getView` only asks the holder to fill in category, title, date and status, and never looks at `isPositionChecked`. The redraw therefore produces the same rows as before. The activity adds and removes positions and later reads `getCurrentCheckedPosition`, so the selection state is correct; the problem is only that the list does not show it.

One option is to toggle `setActivated` on the row. That relies on the `schedule_item` layout having a state-list background, which is probably not there, so it could silently do nothing. Painting the background directly from the checked flag works whatever the layout holds. The drawback is that it replaces any background the layout defines. To avoid losing it, the holder remembers the row's background from inflation and puts it back when the row is unchecked. The highlight is a semi-transparent holo blue, `0x4D33B5E5`, so the row's text stays readable. I define it as a compile-time constant inside the holder, which an inner class allows.

Row recycling is the main edge case. A view tinted as position 2 can come back as `convertView` for position 9. For that reason `getView` must set the state in both directions on every bind, not only when a row is checked. A position left at false by `removeSelection` and a position that was never set both read as false through `isPositionChecked`, so both get the original background. A null original background is fine, because passing null simply clears it. I use `setBackgroundDrawable` rather than `setBackground` so the call does not depend on a newer API level. This needs an import for `Drawable`.

For example, with the selection `{2: true, 5: false}`, rows 2 and 5 currently look identical. With the change, row 2 is tinted blue and row 5 shows the layout's own background. After `clearSelection`, every row returns to its inflated background. A test should check a recycled view in both directions: checked then unchecked, and unchecked then checked.

@@ -8,6 +8,7 @@
 package com.zaldarex.dimmi.dashboard.annotations.appointments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.setData(getItem(position));
+        // Set both ways on every bind, since a recycled row may still carry another position's tint.
+        holder.setChecked(isPositionChecked(position));
         return convertView;
     }
 
@@ -92,8 +95,15 @@
         TextView serviceTextView;
         TextView dateTextView;
         TextView statusTextView;
+        // Semi-transparent holo blue, so the row's text stays readable when highlighted.
+        static final int SELECTED_ROW_COLOR = 0x4D33B5E5;
+        final View rowView;
+        // Background the row had when inflated, restored when the row is unchecked.
+        final Drawable defaultBackground;
 
         public ViewHolder(View view) {
+            rowView = view;
+            defaultBackground = view.getBackground();
             categoryTextView = (TextView) view.findViewById(R.id.category_service_text_view);
             serviceTextView = (TextView) view.findViewById(R.id.service_text_view);
             dateTextView = (TextView) view.findViewById(R.id.date_text_view);
@@ -122,5 +132,13 @@
 
             statusTextView.setText(item.getFormattedStatus(getContext()));
         }
+
+        public void setChecked(boolean checked) {
+            if (checked) {
+                rowView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                rowView.setBackgroundDrawable(defaultBackground);
+            }
+        }
     }
 }
